The Facebook integration can only log in. There is no way to share a link from the game to Facebook, even though the class already declares a share result callback interface that nothing ever invokes. We want one call that opens Facebook's share dialog for a link, with an optional quote and hashtag, and reports success or failure through that existing callback. It should follow the same pattern as login: results come back through the host's existing activity-result forwarding. A caller should also be able to ask whether sharing is available before showing a share button.

Today the class sets up one shared CallbackManager and registers a FacebookCallback<LoginResult> on it in facebookLogin. onFacebookActivityResult forwards the host's activity results to that manager. At the bottom sit a FacebookShareResultCallback interface with shareSuccess and shareFailed(String), and a private hasPublishPermission helper. Nothing in the class uses either of them. The share half of the API was sketched and never built, so a caller holding the client has no way to post anything.

The SDK's answer for link posts is ShareDialog with ShareLinkContent, from the share package of the same Facebook SDK the file already depends on. That dialog does not need a publish permission or even a logged-in token, because the user confirms the post inside the dialog. So I leave hasPublishPermission alone and do not gate sharing on it. Requiring publish_actions would make sharing fail for nearly everyone, since the login flow here only asks for public_profile.

The important structural choice is which CallbackManager the dialog reports to. The host already calls onFacebookActivityResult from onActivityResult, and that forwards to mCallbackManager. If the dialog registers its callback on that same manager, share results reach the caller without any change in the host activity. A second manager would need a second forwarding call in every host. The SDK keys callbacks by request code, and the share dialog and the login screen use different codes, so the login callback and the share callback can sit side by side in one manager. shareLink therefore creates the manager if it is missing, as facebookLogin does, and registers on it.

The new public method is shareLink(url, quote, hashtag, callback). Its order is: check preconditions, then register the callback, then build the content, then show the dialog. There are three preconditions. The first is that init has supplied an activity, because the ShareDialog constructor needs one. The second is a non-empty url, because ShareLinkContent with no content URL is useless. The third is that ShareDialog.canShow(ShareLinkContent.class) is true. Each failing precondition calls shareFailed at once with a fixed message held in a constant, logs it through LogUtil, and returns. The caller then always hears back exactly once, which matches how facebookLogin reports a cached token at once.

I also expose canShareLink(), which wraps the same canShow check, so a UI can hide its share button instead of finding out after a tap. shareLink uses canShareLink internally, so the two cannot disagree.

The callback interface has no cancel method, and I do not change the interface, because other code may implement it. A cancelled share therefore goes to shareFailed with a fixed "share cancelled" text. This is similar to login, where cancel is a distinct outcome but carries an empty string. Here the string is the only way to tell the cases apart, so it is a stable constant. An SDK error passes error.toString() to shareFailed, the same text facebookLogin passes for a login error. A success logs the post id from Sharer.Result and calls shareSuccess.

The ShareDialog keeps a reference to the activity it was built with. I store it in a field so repeated shares do not create a new dialog each time. That means init has to drop the dialog when it receives a different activity. Otherwise a share started after the host is recreated would try to show from a dead activity. init now compares the incoming activity with the current one and clears mShareDialog when they differ. Calling init again with the same activity keeps the dialog. The cached-token path, activity assignment and everything else about login stay as they are.

onFacebookDestory currently only unregisters the login callback and keeps the manager. I keep that behaviour and additionally set mShareDialog to null. The dialog then no longer pins the destroyed activity, and the next shareLink builds a fresh dialog from whatever init supplied. The comment on that method changes to say so. The header comment of the class changes too, because it says the class only runs the login flow.

Registering the share callback on every shareLink call is intentional. The dialog registers by request code, so a second registration replaces the first instead of stacking. Each share's result therefore goes to the callback from the most recent shareLink call. This is the same last-caller-wins behaviour facebookLogin has with LoginManager.registerCallback.

Content building lives in a private createShareContent helper. It always sets the content URL via Uri.parse. It sets the quote only when non-empty, and the hashtag only when one is left after normalising. The Facebook hashtag model expects a leading '#', and callers will plausibly pass bare words, so normalizeHashtag trims the input, returns null for null or blank input, and prefixes '#' when it is missing. For example, a hashtag of "zen" becomes "#zen". An input of "  #zen " becomes "#zen". An input of "   " or null means no hashtag is attached at all. Today none of these inputs can reach Facebook, because no share path exists. Likewise a quote of "" leaves the quote unset, while a non-empty quote is passed through verbatim.

Example flows: an app that called init(activity) and then shareLink with a valid url, quote null, hashtag "zen" gets the share dialog with that link and "#zen". If the user posts, shareSuccess runs once the host forwards the result. If the user backs out, shareFailed("share cancelled") runs. If shareLink is called before init, shareFailed("activity is not initialized") runs synchronously and no dialog is touched. If it is called with an empty url, shareFailed("share url is empty") runs.

The new code needs imports for android.net.Uri and android.text.TextUtils, plus Sharer, ShareHashtag, ShareLinkContent and ShareDialog from the SDK's share package. The project probably already pulls in the full Facebook SDK. If it only depends on the login module, the share module has to be added to the build, and that still has to be checked. Like logInWithReadPermissions, show must be called on the main thread. Callers that already drive login from UI code will naturally do the same, and I note that in the method's comment rather than posting to the UI thread myself.

Nothing existing changes for current callers. facebookLogin, logout and onFacebookActivityResult keep their signatures and results. The FB_REQUEST_* codes keep their values. Both callback interfaces keep their shapes, and the bind and login fragments keep comparing the same constants.

A test should pin down a few things. Each precondition failure calls shareFailed synchronously with its exact text and never calls shareSuccess. Hashtag normalisation maps "zen", "#zen", padded and blank inputs as described. A second init with a different activity causes a fresh dialog on the next share, while the same activity reuses it. onFacebookDestory leaves the manager intact, so a later facebookLogin still works. Finally, a forwarded share result reaches the share callback, not the login one, through onFacebookActivityResult.

@@ -1,16 +1,21 @@
 /*
- * Runs the Facebook SDK login flow through one lazily created instance. Callers call init with an
- * Activity, then facebookLogin: a current, unexpired access token is reported as success at once,
- * otherwise a FacebookCallback is registered on the shared CallbackManager and the login screen is
- * launched. The host activity must pass its activity results to onFacebookActivityResult so the
- * CallbackManager can deliver the outcome, and call onFacebookDestory to unregister. Success sends
- * a JSON string to the caller, cancel sends an empty string, and an error sends the exception
- * text.
+ * Runs the Facebook SDK login and link-share flows through one lazily created instance. Callers
+ * call init with an Activity, then facebookLogin: a current, unexpired access token is reported as
+ * success at once, otherwise a FacebookCallback is registered on the shared CallbackManager and the
+ * login screen is launched. The host activity must pass its activity results to
+ * onFacebookActivityResult so the CallbackManager can deliver the outcome, and call
+ * onFacebookDestory to unregister. Success sends a JSON string to the caller, cancel sends an empty
+ * string, and an error sends the exception text.
+ *
+ * shareLink opens the share dialog for a link on the same CallbackManager, so the same activity
+ * result forwarding delivers share results to a FacebookShareResultCallback.
  */
 package com.zenrezo.account.plugins;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zenrezo.account.entity.PlatformCategory;
 import com.zenrezo.ssdk.tools.LogUtil;
@@ -21,6 +26,10 @@
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
+import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.widget.ShareDialog;
 
 import java.util.Arrays;
 
@@ -41,6 +50,11 @@
      * callback.
      */
     private CallbackManager mCallbackManager = null;
+    /**
+     * Dialog used by shareLink. It is bound to the activity it was created with, so init drops it
+     * when the host activity changes and onFacebookDestory drops it as well.
+     */
+    private ShareDialog mShareDialog = null;
     /**
      * Result codes passed to loginFinish. They have the same values as GoogleLoginImpl's
      * 4096/4097/4098, so callers can handle both platforms with one set of checks.
@@ -49,6 +63,14 @@
     public static final int FB_REQUEST_FAILED = 4097;
     public static final int FB_REQUEST_CANCEL = 4098;
     private static final String PERMISSION = "public_profile";
+    /**
+     * Messages passed to FacebookShareResultCallback.shareFailed for outcomes that are not SDK
+     * errors. A cancelled share has no method of its own, so it is reported with SHARE_CANCEL.
+     */
+    private static final String SHARE_ERROR_NO_ACTIVITY = "activity is not initialized";
+    private static final String SHARE_ERROR_EMPTY_URL = "share url is empty";
+    private static final String SHARE_ERROR_UNAVAILABLE = "share dialog is not available";
+    private static final String SHARE_CANCEL = "share cancelled";
 
     /**
      * Runs once, when SingleTon is first touched. It creates the callback manager and sets the
@@ -74,6 +96,10 @@
     }
 
     public void init(Activity activity) {
+        if (this.activity != activity) {
+            // The share dialog belongs to the previous activity and must not be reused.
+            mShareDialog = null;
+        }
         this.activity = activity;
     }
 
@@ -143,6 +169,98 @@
     }
 
     /**
+     * True when the Facebook share dialog can show link content on this device.
+     */
+    public boolean canShareLink() {
+        return ShareDialog.canShow(ShareLinkContent.class);
+    }
+
+    /**
+     * Opens the Facebook share dialog for a link. quote and hashtag are optional and may be null or
+     * empty; a hashtag without a leading '#' gets one. Must be called on the main thread after
+     * init. Precondition failures call shareFailed at once. Otherwise the result arrives through
+     * the shared CallbackManager, so the host must forward onActivityResult to
+     * onFacebookActivityResult; a cancelled share is reported as shareFailed with a cancel text.
+     */
+    public void shareLink(String url, String quote, String hashtag, final FacebookShareResultCallback callback) {
+        if (activity == null) {
+            LogUtil.log("facebook share failed: " + SHARE_ERROR_NO_ACTIVITY);
+            callback.shareFailed(SHARE_ERROR_NO_ACTIVITY);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.log("facebook share failed: " + SHARE_ERROR_EMPTY_URL);
+            callback.shareFailed(SHARE_ERROR_EMPTY_URL);
+            return;
+        }
+        if (!canShareLink()) {
+            LogUtil.log("facebook share failed: " + SHARE_ERROR_UNAVAILABLE);
+            callback.shareFailed(SHARE_ERROR_UNAVAILABLE);
+            return;
+        }
+        if (mCallbackManager == null) {
+            mCallbackManager = CallbackManager.Factory.create();
+        }
+        if (mShareDialog == null) {
+            mShareDialog = new ShareDialog(activity);
+        }
+        // 分享结果的回调，注册在登录使用的同一个 CallbackManager 上
+        mShareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                LogUtil.log("facebook share success, postId:" + result.getPostId());
+                callback.shareSuccess();
+            }
+
+            @Override
+            public void onCancel() {
+                LogUtil.log("facebook share cancel");
+                callback.shareFailed(SHARE_CANCEL);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                LogUtil.log("facebook share error:" + error.toString());
+                callback.shareFailed(error.toString());
+            }
+        });
+        mShareDialog.show(createShareContent(url, quote, hashtag));
+    }
+
+    /**
+     * The content URL is always set; the quote and hashtag only when they carry text.
+     */
+    private ShareLinkContent createShareContent(String url, String quote, String hashtag) {
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url));
+        if (!TextUtils.isEmpty(quote)) {
+            builder.setQuote(quote);
+        }
+        String tag = normalizeHashtag(hashtag);
+        if (tag != null) {
+            builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(tag).build());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Trims the hashtag and adds a leading '#' if missing. Returns null for null or blank input.
+     */
+    private String normalizeHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String tag = hashtag.trim();
+        if (tag.isEmpty()) {
+            return null;
+        }
+        if (!tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+        return tag;
+    }
+
+    /**
      * Must be called from the host's onActivityResult with its arguments unchanged. It does
      * nothing if no manager exists.
      */
@@ -154,13 +272,15 @@
     }
 
     /**
-     * Only unregisters the callback and keeps the manager, so a later facebookLogin registers
-     * again on the same manager.
+     * Unregisters the login callback and keeps the manager, so a later facebookLogin or shareLink
+     * registers again on the same manager. The share dialog is dropped so it does not keep the
+     * destroyed activity; the next shareLink creates a new one.
      */
     public void onFacebookDestory() {
         if (mCallbackManager != null) {
             LoginManager.getInstance().unregisterCallback(mCallbackManager);
         }
+        mShareDialog = null;
     }
 
     private boolean hasPublishPermission(){
@@ -175,6 +295,10 @@
         void loginFinish(boolean bindAction, int result, String info);
     }
 
+    /**
+     * Receives the outcome of shareLink. shareFailed gets either a fixed precondition or cancel
+     * message, or the SDK error text.
+     */
     public interface FacebookShareResultCallback {
         void shareSuccess();
 
